Make the merchant detail view model report how each of its requests is going. Today a failed load of the merchant record or the tag list, and a failed tag submission, leave no trace at all, so the screen cannot tell a failure from a request that is still running. Screens should be able to observe, for each request, whether its latest call is running, succeeded or failed, and to repeat the failed loads in one step. Never resend a tag submission automatically. Existing callers, the published data and the submission callback must keep behaving as they do now.

The view model makes four requests, and three of them have an `onError` handler that contains nothing but a comment. If `getMerchantDetail`, `getMerchantTagList` or `addMerchantTags` fails, no LiveData changes and no callback runs. Only `fetchShopAuth` reacts to a failure, by setting `_shopAuthInfo` to null. The cause of the silence is therefore in this class: the helper delivers the failure to the handler, and the handler drops it.

Take `loadMerchantDetail(42)` on a fresh view model with a request that fails. Under the present lines `merchantDetail` never gets a value, which is exactly what an observer also sees while the request is still running. Under the new lines `requestStates` goes from an empty map to `{DETAIL=LOADING}` and then to `{DETAIL=FAILED}`, while `merchantDetail` still has no value. The screen can now stop waiting and offer a retry.

Tag submission has the same gap with a worse effect, because it is a user action. With `submitMerchantTags(42, listOf(3, 5)) { ... }`, a failure today means the callback is not called and nothing else happens. The new lines publish `TAG_SUBMIT` as `LOADING` and then as `FAILED`, and the callback is still skipped. On success the state becomes `SUCCESS` first and then the callback runs. That order matters if the callback starts another submission, since the old `SUCCESS` would otherwise be overtaken by the new `LOADING` and never be published.

The closest model in the code is the shop authorization approach, where null stands for failure. I don't want to extend it to the merchant record and the tag list, because a failed refresh would then wipe data that is still good to display, and `LiveData<MerchantModel>` would have to become nullable for its observers. Keeping the outcome separate from the data avoids both problems.

An extra `onError` parameter on each method is the other obvious option. It would serve only the caller that started the request, though, and `MerchantContactFragment` obtains this view model through `activityViewModels()`, so it probably cares about requests that the activity started. A LiveData reaches every observer and survives a configuration change. One map keyed by request is also easier to observe than four separate state fields, and the absence of a key naturally says that the request has not been made yet.

Overlapping calls need care. Suppose `fetchShopAuth(7)` is called twice and the first call fails while the second is still open. If every outcome were published, the state would say `FAILED` although an answer is still on its way. So `beginRequest` numbers the calls of each request, giving 1 and 2 here, and `finishRequest` ignores an outcome whose number is not the latest. The state stays `LOADING` until call 2 reports.

That rule covers the state only, and I leave the data alone on purpose. A late response to an older call still writes its LiveData as it does today, and a late failure of an older shop authorization call still sets `_shopAuthInfo` to null, even if the newer call has already reported `SUCCESS`. Dropping overtaken results would be a change in what observers receive, and that deserves its own decision. Within a single call, the data is written before the state, so an observer that reacts to `SUCCESS` already finds the new value in place.

For the retry, each load hands `beginRequest` a lambda that calls the same method with the same arguments, and the latest lambda per request is kept. `retryFailedLoads` picks the requests whose state is `FAILED` and runs their lambdas. If `DETAIL` and `TAG_LIST` have failed and `SHOP_AUTH` has succeeded, only the first two run again. Since `filterValues` builds a new map, the states can change to `LOADING` during the loop without disturbing the iteration. With no failed load, the method does nothing.

Tag submission registers no such lambda. It writes data, and a request that failed on the client may still have reached the server, so repeating it should be a user's choice. Keeping its lambda would also hold on to the caller's `onSuccess` callback, which may capture an activity, for as long as the view model lives. The lambdas of the three loads capture only the view model itself and at most an id, so they leak nothing.

There is one new condition for callers. `beginRequest` sets a LiveData value as soon as a request method is called, and `setValue` must run on the main thread. The activity calls these methods, most likely from lifecycle and click handlers, so this should already hold, but I want it written in the header comment. Another point for observers is that `requestStates` is state and not a one-time event: a new observer, for instance after a rotation, receives the last map again, including an old `FAILED` entry. A retry view suits that well, whereas a toast would need its own check against showing twice.

Several comments become false and have to change together with the code. The header says that only a failed shop authorization request changes state and that submission reports success only through the callback. The comment on `loadMerchantDetail` says that observers see no change on failure, and the one in `submitMerchantTags` says that the caller gets no signal. The three remarks that failures are not handled disappear with the empty handlers. The signatures of the four existing methods stay as they are, so the activity's calls compile unchanged.

Tests with a fake repository and an instant LiveData executor should pin down the state sequence for success and failure of each request, and that a failed detail load keeps an earlier record. They should also check that an overtaken call leaves the state at `LOADING`, and that a retry repeats only the failed loads with their last arguments. The most important case is a failed submission followed by `retryFailedLoads`: `addMerchantTags` must have been called exactly once, and the callback not at all.

@@ -2,9 +2,11 @@
  * Loads and holds the data behind a merchant's detail screen: the merchant record, shop
  * authorization info and the selectable tag list. Each sits in its own LiveData, fed by one
  * repository call through the shared request helper, which takes the call, a success handler and
- * an error handler. The four methods are independent and may be called in any order. Only a failed
- * shop authorization request changes state; other failures leave earlier values in place. Tag
- * submission reports success only through the caller's callback.
+ * an error handler. The four request methods are independent and may be called in any order. Of the
+ * data, only the shop authorization info is reset by a failed request; other failures leave earlier
+ * values in place. The progress and outcome of every request, tag submission included, are
+ * published in requestStates, and failed loads can be repeated with retryFailedLoads. The request
+ * methods publish state as they start, so they must be called on the main thread.
  */
 package com.rallalor.crm.service.module.merchantdetail.vm
 
@@ -33,19 +35,38 @@
         private val _merchantTags = MutableLiveData<List<MerchantTagModel>>()
     val merchantTags: LiveData<List<MerchantTagModel>> = _merchantTags
 
+    enum class Request { DETAIL, SHOP_AUTH, TAG_LIST, TAG_SUBMIT }
+
+    enum class RequestState { LOADING, SUCCESS, FAILED }
+
+    private val _requestStates = MutableLiveData<Map<Request, RequestState>>(emptyMap())
+
     /**
-     * On failure the previous merchant record stays published, so observers see no change.
+     * State of the latest call of each request. A request that has not been made has no entry.
+     */
+    val requestStates: LiveData<Map<Request, RequestState>> = _requestStates
+
+    // Number of the latest call per request, so that an overtaken call cannot report its outcome.
+    private val latestCalls = mutableMapOf<Request, Int>()
+
+    // Repeats the latest call of each load with the same arguments; TAG_SUBMIT never has an entry.
+    private val retries = mutableMapOf<Request, () -> Unit>()
+
+    /**
+     * On failure the previous merchant record stays published; only requestStates changes.
      */
     fun loadMerchantDetail(merchantId: Long) {
+        val call = beginRequest(Request.DETAIL) { loadMerchantDetail(merchantId) }
         initiateRequestWithReceivedSuccess(
             block = {
                 repository.getMerchantDetail(merchantId)
             },
             onSuccess = { detail ->
                 _merchantDetail.value = detail
+                finishRequest(Request.DETAIL, call, RequestState.SUCCESS)
             },
             onError = {
-                // 商户详情加载失败时不做处理
+                finishRequest(Request.DETAIL, call, RequestState.FAILED)
             }
         )
     }
@@ -55,6 +76,7 @@
      * success.
      */
     fun fetchShopAuth(shopId: Long) {
+        val call = beginRequest(Request.SHOP_AUTH) { fetchShopAuth(shopId) }
         initiateRequestWithReceivedSuccess(
             block = {
                 repository.createShopAuth(shopId)
@@ -62,10 +84,12 @@
             onSuccess = { authResponse ->
                 // 认证信息获取成功
                 _shopAuthInfo.value = authResponse
+                finishRequest(Request.SHOP_AUTH, call, RequestState.SUCCESS)
             },
             onError = { error ->
                 // 认证信息获取失败，清空认证信息
                 _shopAuthInfo.value = null
+                finishRequest(Request.SHOP_AUTH, call, RequestState.FAILED)
             }
         )
     }
@@ -75,17 +99,28 @@
      * list.
      */
     fun fetchMerchantTags() {
+        val call = beginRequest(Request.TAG_LIST) { fetchMerchantTags() }
         initiateRequestWithReceivedSuccess(
             block = {
                 repository.getMerchantTagList()
             },
             onSuccess = { tags ->
                 _merchantTags.value = tags ?: emptyList()
+                finishRequest(Request.TAG_LIST, call, RequestState.SUCCESS)
             },
             onError = {
-                // 获取标签列表失败时不做处理
+                finishRequest(Request.TAG_LIST, call, RequestState.FAILED)
             }
         )
+    }
+
+    /**
+     * Repeats every load whose latest call failed, with the arguments of that call. A failed tag
+     * submission is never repeated here, because it writes data.
+     */
+    fun retryFailedLoads() {
+        val failed = requestStates.value.orEmpty().filterValues { it == RequestState.FAILED }.keys
+        failed.forEach { request -> retries[request]?.invoke() }
     }
 
     /**
@@ -96,8 +131,8 @@
         tagIds: List<Long>,
         onSuccess: () -> Unit
     ) {
-        // The callback runs only on success; a failure calls nothing, so the caller gets no signal
-        // and must not wait for one.
+        // The callback runs only on success; a failure is published in requestStates instead.
+        val call = beginRequest(Request.TAG_SUBMIT)
         initiateRequestWithReceivedSuccess(
             block = {
                 repository.addMerchantTags(
@@ -106,11 +141,33 @@
                 )
             },
             onSuccess = {
+                finishRequest(Request.TAG_SUBMIT, call, RequestState.SUCCESS)
                 onSuccess()
             },
             onError = {
-                // 提交失败时不做处理
+                finishRequest(Request.TAG_SUBMIT, call, RequestState.FAILED)
             }
         )
     }
+
+    private fun beginRequest(request: Request, retry: (() -> Unit)? = null): Int {
+        val call = (latestCalls[request] ?: 0) + 1
+        latestCalls[request] = call
+        if (retry != null) {
+            retries[request] = retry
+        }
+        publishState(request, RequestState.LOADING)
+        return call
+    }
+
+    private fun finishRequest(request: Request, call: Int, state: RequestState) {
+        // Only the latest call of a request decides its state.
+        if (latestCalls[request] == call) {
+            publishState(request, state)
+        }
+    }
+
+    private fun publishState(request: Request, state: RequestState) {
+        _requestStates.value = requestStates.value.orEmpty() + (request to state)
+    }
 }
